Loading messages newer than the cached ones gives up on the first failed request. On a phone with a weak connection, one dropped request leaves the chat without its new messages until something asks again, and a caller that passes no error callback never learns of it. A failed load should be tried again a few times with short pauses, each time from the newest message cached at that moment. The caller should hear of a failure only once the last try has failed. A cancelled request must not be repeated, and its cancellation should be reported at once.

Today the task reads the highest cached message id, builds one LoadMessageListAction with CMFT_Next from that id, launches it and returns. The caller's onError is handed straight to that action, so the first exception is also the final word. Nothing here makes a second attempt, although the request is the kind that often succeeds a moment later when a mobile connection comes back.

Callers feel this in two ways. One call into this task passes null for the error callback, so a failure there has nobody to act on it and the new messages simply do not arrive. The other passes its own onFailure and returns the launched job. That job finishes as soon as the request is launched, so it says nothing about the outcome either. Putting the repetition here serves both calls without asking either to change.

The starting id is what makes this more than repeating a call. Take a chat whose highest cached id is 120. Under the present lines one request goes out from 120, and if it fails, onError runs at once and that is the end. Suppose instead that other traffic brings the cache to 123 while we wait. Repeating the same LoadMessageListAction would ask again from 120 and fetch messages we already hold. So I move the id lookup, the response handler and the launch into requestNewMessages, which runs afresh for every attempt. The second request then starts from 123. With an empty cache the id is still 0 and the request starts there, as it does now.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. If all three fail, the caller hears of it after 3000 ms of pauses plus the time the requests take, instead of after the first request. That delay is a visible change, and it is the price of not reporting a failure that the next attempt would repair. Retrying immediately would need no timer, but three requests sent back to back into the same dead connection would mostly fail together.

For the pause I use a single scheduled executor from the standard library. Sleeping inside the error callback would block whichever thread reports the failure. Posting to the main looper would run the cache lookup on the UI thread, and that lookup may well touch storage. The executor only reads the id and launches the action, so one thread shared by all chats should be enough. One limit remains: if the cache lookup itself throws during a repeat, the executor keeps that exception and onError does not see it. The lookup on the first attempt also runs outside the request's error callback, so I accept this.

The last attempt receives the caller's onError itself, not a wrapper. A null callback therefore reaches LoadMessageListAction on that attempt exactly as it does now, whatever the action does with null. Earlier attempts get a lambda that calls retryOrReport. Cancellation is the exception to the retry rule: repeating a request somebody has cancelled would be wrong, so a CancellationException goes directly to onError, or is dropped if there is none. In that case I return whatever onError returns and pass on the same completion, because the callback is a suspending function and may report that it has suspended.

I retry every other exception and do not pick out types such as IOException. I have not checked how the network layer wraps its errors, and a filter that never matches would quietly disable all of this. The cost is at most two pointless extra requests when the server refuses for good. The pending retry also keeps the caller's callback reachable for a few seconds longer, which seems tolerable.

Tests should pin down a failure followed by a success, where onError never runs and the second request uses the id cached by then. They should also cover three failures, where onError runs once with the third exception, and a cancellation on the first attempt, which is reported immediately with no second request. The same failures with a null callback should pass without a NullPointerException from this class. The header comment says failures go to the caller's onError, so it has to describe the repeated attempts as well.

@@ -1,14 +1,21 @@
 /*
  * A coroutine task that asks for messages newer than the newest one cached for a chat. It reads
  * the highest cached message id and launches a LoadMessageListAction with fetch type CMFT_Next
- * from that id. That action gets a LoadNewMessageResponseHandler for the response and the caller's
- * onError for failures. The task returns without waiting for the request.
+ * from that id. That action gets a LoadNewMessageResponseHandler for the response. A failed request
+ * is sent again after a pause, from the id that is the highest cached one by then, and the caller's
+ * onError gets the failure of the last attempt. A cancelled request is not repeated. The task
+ * returns without waiting for the request.
  */
 package app.chat2;
 
 import android.util.Log;
 
 import async.Launcher;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +37,11 @@
         s = {}
 )
 public final class LoadNewMessageAction extends SuspendLambda implements Function1<Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failure; the pause grows by this much with each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     public final long chatId;
     public final long userId;
     public final boolean refresh;
@@ -45,6 +57,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        requestNewMessages(1);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the cached id anew for every attempt, as messages can arrive during the pause.
+    private void requestNewMessages(int attempt) {
         // Is 0 when nothing is cached for the chat, so the request then starts from id 0.
         long lastMessageId = ChatRepo.cache.getLastMessageId(chatId);
         Log.i(ChatRepo.TAG, "loadNewMessageList lastMessageId=" + lastMessageId);
@@ -52,7 +70,19 @@
         // The handler is built with a null completion; userId and refresh go with it so a
         // non-empty response can start a reload.
         LoadNewMessageResponseHandler onResponse = new LoadNewMessageResponseHandler(chatId, userId, refresh, null);
-        Launcher.launch(new LoadMessageListAction(chatId, lastMessageId, ChatMessageFetchType.CMFT_Next, userId, refresh, onResponse, onError, null));
+        // The last attempt reports straight to the caller, whose onError may be null.
+        Function2<Exception, Continuation<? super Unit>, Object> onFailure = attempt < MAX_ATTEMPTS
+                ? (error, completion) -> retryOrReport(attempt, error, completion)
+                : onError;
+        Launcher.launch(new LoadMessageListAction(chatId, lastMessageId, ChatMessageFetchType.CMFT_Next, userId, refresh, onResponse, onFailure, null));
+    }
+
+    private Object retryOrReport(int attempt, Exception error, Continuation<? super Unit> completion) {
+        if (error instanceof CancellationException) {
+            // onError is a suspend function, so its result has to be handed back as it is.
+            return onError == null ? Unit.INSTANCE : onError.invoke(error, completion);
+        }
+        RETRY_TIMER.schedule(() -> requestNewMessages(attempt + 1), attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
         return Unit.INSTANCE;
     }
 
